The test harness gives up silently when the game is not in the state a test waits for. If no answer to the boost request arrives, `waitForServer` just runs a frame and returns. If the game never posts its levels, `postedLevels` hands back null and the caller dies with a bare NullPointerException. A tap can also reach the input processor that an earlier game registered, so a touch meant for the running game lands on an old one.

Each of these cases should fail the test at once, with a message that says what was missing.

The harness keeps several pieces of state that the game under test is supposed to supply or bring about: the static `processor` that the input stand-in stores when `setInputProcessor` is called, the `serverObject` flags of the game that report the boost request, and the entry in `GameServerStandIn.board` under the game's `gameID`. Tests reach these through `tap`, `waitForServer` and `postedLevels`. None of the three checks whether what it waited for or used actually belongs to the running game.

`waitForServer` sleeps in 10 ms steps for at most 500 rounds, about five seconds. It stops early once `gotString`, `completeError` or `requestError` is set on `game.serverObject`. After the loop it calls `frame(0.01f)` whether or not any flag was set. If the stand-in never answers, the test goes on as if the server had replied. The next assertions then fail for a reason that has nothing to do with the server, or they pass because the default state happens to match. Nothing tells the reader that the wait ran out.

`postedLevels` has the same loop shape, waiting until `board.containsKey(game.gameID)`. It then returns `board.get(game.gameID)` unconditionally. On a timeout that is null. Callers index the result at once, as in `postedLevels()[1]` and `postedLevels()[0]`. So a game that never posts shows up as a NullPointerException on the test line. The stack trace points at the array access, not at the missing post.

`tap` writes the touch coordinates and calls `processor.touchDown` on whatever is in the static field. That field is written only by the input stand-in and is never reset. It therefore still holds the processor of the last game that registered one, possibly in an earlier test. A new `MoneyShower` that has not registered its own processor yet receives nothing. The touch goes to a game nobody looks at any more, and the test sees the new game ignore it.

All three are the same weakness: a helper that cannot do its job carries on instead of saying so. I want each of them to fail the test at the point where the missing piece is noticed. JUnit is already on the classpath, since `@Before` and `@BeforeClass` come from `org.junit`, so a static import of `org.junit.Assert.fail` is the natural tool. It throws an `AssertionError`, which JUnit reports as a test failure with the message, not as an error from deep inside the game.

For the processor, the cure is to forget the old one when a new game starts. `start` sets `processor = null` before it constructs the `MoneyShower`. The reset must come before the constructor as well as before `create()`, so that a registration made in either one is kept. `tap` then fails if the field is still null, naming the coordinates it was asked to tap. I considered asserting in `start` that a processor was registered. That would wrongly reject a game that registers its processor only on its first frame, and some tests call `frame` before their first tap. Checking in `tap` catches exactly the case that matters, a touch with no receiver.

For the server wait, the three flag checks now live in one small method that says whether the boost request has been settled. The loop runs while it is false. After the loop the same method is asked once more, and if the request is still open the test fails with a message saying no answer or failure arrived within five seconds. Only after that does the closing frame run. Asking again after the loop, instead of testing the loop counter, also covers an answer that lands between the last sleep and the end of the loop. Such an answer counts as success.

For the posted levels, the result of `board.get(game.gameID)` is kept in a local. If it is null, the test fails with a message that includes the game id, and otherwise the array is returned as today. I deliberately do not remove the entry from the board once it has been read. A test may call `postedLevels()` once for index 0 and again for index 1. Removing the entry would make the second call wait out the full timeout and fail, which would break a caller that is right today.

Two examples. A test starts a game whose `create()` calls `setInputProcessor`, then taps at (240, 315). Today `processor` is overwritten by `create()` and the touch reaches the new game at screen (240, 485). With the change, `start` clears the field, `create()` sets it again, and the tap behaves exactly the same. Now take a game that has not registered a processor when a test taps at (367, 25). Today the touch goes to the previous test's game, or throws a NullPointerException if this is the first test in the run. With the change the test fails with a message naming tap(367.0, 25.0).

Second example: the stand-in is slow or the request is never sent. Today `waitForServer` sleeps about five seconds, runs one frame and returns, and `postedLevels` returns null after its own five seconds. With the change, `waitForServer` fails with the no-answer message, and `postedLevels` fails with the message naming the game id. When the answer or the post does arrive in time, both return after the same number of sleeps as before and do the same work. `waitForServer` still runs its one closing frame and `postedLevels` returns the same array.

Nothing else in the harness changes. `clearSaves`, the stand-in setup in `startBackend`, `frame`, the coordinate conversion in `tap` and the `Platform` call log keep their behaviour. The javadoc of `tap`, `waitForServer` and `postedLevels` gains a sentence saying when each one fails, so the comments still describe what the code does.

A test of the harness itself should pin down three things. A tap on a freshly started game whose processor is not yet registered fails instead of reaching the previous game. `postedLevels` on a game that never posts fails with a message rather than a NullPointerException. `waitForServer` with an unanswered request fails after the timeout. The existing tests in the menu, platform, server, start and upgrade classes cover the success paths, where the helpers must behave exactly as before.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+
+import static org.junit.Assert.fail;
 
 /**
  * Runs MoneyShower as the desktop start joins it, on libGDX's headless backend: create(), then
@@ -100,7 +102,9 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/** A new game, created; a processor left by an earlier game no longer gets the taps. */
 	MoneyShower start(AdsController ads) {
+		processor = null;
 		game = new MoneyShower(ads);
 		game.create();
 		return game;
@@ -111,28 +115,43 @@
 		game.render();
 	}
 
-	/** A touch at world (x, y), then one short frame that handles it. */
+	/** A touch at world (x, y), then one short frame that handles it. Fails if the running game has set no input processor. */
 	void tap(float x, float y) {
+		if (processor == null) {
+			fail("tap(" + x + ", " + y + ") before the game set an input processor");
+		}
 		touchX = (int) x;
 		touchY = MoneyShower.WORLD_HEIGHT - (int) y;
 		processor.touchDown(touchX, touchY, 0, 0);
 		frame(0.01f);
 	}
 
-	/** Short frames until the boost request has an answer or has failed. */
+	/** Short frames until the boost request has an answer or has failed; fails if neither comes within five seconds. */
 	void waitForServer() throws InterruptedException {
-		for (int i = 0; i < 500 && !game.serverObject.gotString && !game.serverObject.completeError && !game.serverObject.requestError; i++) {
+		for (int i = 0; i < 500 && !serverSettled(); i++) {
 			Thread.sleep(10);
+		}
+		if (!serverSettled()) {
+			fail("The boost request got no answer and did not fail within five seconds");
 		}
 		frame(0.01f);
 	}
 
-	/** The prestige and highest level the game server stand-in holds for this game, once posted. */
+	/** Whether the boost request has an answer or has failed. */
+	boolean serverSettled() {
+		return game.serverObject.gotString || game.serverObject.completeError || game.serverObject.requestError;
+	}
+
+	/** The prestige and highest level the game server stand-in holds for this game, once posted; fails if nothing is posted within five seconds. */
 	long[] postedLevels() throws InterruptedException {
 		for (int i = 0; i < 500 && !GameServerStandIn.board.containsKey(game.gameID); i++) {
 			Thread.sleep(10);
 		}
-		return GameServerStandIn.board.get(game.gameID);
+		long[] levels = GameServerStandIn.board.get(game.gameID);
+		if (levels == null) {
+			fail("The game posted no levels for game " + game.gameID + " within five seconds");
+		}
+		return levels;
 	}
 
 	/** The ads stand-in with a log of its calls; Wi-Fi and a loaded video can be switched off. */
